Opening the registration order list twice in quick succession, for example by double-tapping its menu entry, stacks two identical lists. The doctor then has to press back twice to leave, and both copies keep all their tabs alive. Calling `GuaHaoListActivity.start` while the list is already the top screen should reuse that list and bring it to the tab requested by the latest call. Starting it from any other screen should work as it does today, including the tab it opens on. The signature of `start` and the extra it sends must not change.

`Launcher.start` builds a plain `Intent` for `GuaHaoListActivity`, puts the tab index in `selected_item` as a string and calls `startActivity`. The intent carries no launch flags, so under the standard launch mode every call creates another instance, even when a list is already on top of the task. Two taps that both arrive before the new screen covers the menu therefore produce two lists.

The cost is more than an extra back press. `initData2` sets `offscreenPageLimit` to `fragments.size`, and the comment beside it says five pages are kept. A duplicate is thus a second full set of tabs, probably with its own order requests. `HomeFragment` calls `start` straight from a click listener, so nothing at that entry point absorbs a second tap.

The remedy belongs in `start`, because every entry point goes through it. `FLAG_ACTIVITY_SINGLE_TOP` expresses the rule I want: if the list is on top, deliver the intent to it; otherwise create a new one. Debouncing the click in each caller would repeat the same work in several places and would still leave `start` able to stack copies. A launch mode in the manifest could give a similar result, but it would separate the rule from the code that has to handle the reused instance.

I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`. It would also reuse a list lying deeper in the task, but it would finish every screen above that list, and callers do not expect that today. With the single-top flag alone, a call made from any other screen still opens a new list above it, exactly as now.

The flag is not enough by itself, because `selectedIndex` is a `by lazy` value. It reads `intent` once, when `initData2` asks for it, and keeps that number for the life of the activity. A reused activity receives its next request through `onNewIntent`, and `getIntent` goes on returning the old intent unless `setIntent` is called. So two things have to change together: `onNewIntent` must store the new intent, and `selectedIndex` must read the current one on each access. A getter does the latter, and the cost of parsing one short string again is negligible.

Take `start(activity, 0)` followed at once by `start(activity, 1)`. Under the present code the first call creates a list on index 0 and the second creates another list on index 1, so back from the second reveals the first. With the flag and `onNewIntent` in place, the second intent reaches the existing list, `selectedIndex` now gives 1, and the pager moves to the waitTreatment tab. One back press leaves the list. A double tap that sends 0 twice simply selects index 0 again, which has no visible effect.

The creation path and the reuse path should share the jump, so I put it in a small `showRequestedTab` that goes through the existing `selectTab`. That method already calls `setCurrentItem(index, false)`, the same call `initData2` makes at its end, so a fresh list opens on the same tab without animation. `onNewIntent` must not run `initData2` again, because that would repeat the pager and tab setup just to move to another page. The extra keeps its name and its string form, and the parsing through `SafeParser.parseIntSafe` is untouched, so an index that works today still works.

There are a few limits to be clear about. The system makes the reuse decision, so a second call that arrives extremely early, before the first instance has been attached to the process, can probably still create a duplicate; the flag covers the ordinary double tap, not every conceivable race. A reused list also keeps whatever its fragments have loaded. For two taps moments apart that is what I want, and whether the fragments reload when they become visible is their own concern. Finally, `onNewIntent` relies on `binding` being ready, which should hold because the framework calls it only after `onCreate`, where the base class probably creates the binding.

A test should launch the list with index 0, call `start` from that same activity with index 1, and check that the task holds one list whose pager is at 1. A second case should start the list from a different activity and check that a new instance opens on the requested index. It is also worth sending a third intent with index 0 to the reused list, since that would expose any value cached from an earlier intent.

@@ -1,8 +1,9 @@
 /*
  * Shows registration orders in five swipeable tabs, each a GHOrderListFragment filtered by one
- * status key. Launcher.start passes the starting tab index as a string extra, and selectedIndex
- * parses it back lazily. initData2 then wires the title bar, pager and tabs, and jumps to that
- * index.
+ * status key. Launcher.start passes the starting tab index as a string extra, and reuses the list
+ * when it is already on top of the task. initData2 wires the title bar, pager and tabs once, and
+ * showRequestedTab then jumps to the index in the current intent. onNewIntent repeats that jump
+ * when a later start is delivered to the same instance.
  */
 package com.bridavo.doctor.ui.guahao
 
@@ -28,14 +29,20 @@
             if (activity == null) return
             val it = Intent(activity, GuaHaoListActivity::class.java)
             it.putExtra("selected_item", selected.toString())
+            // A second start while the list is on top, such as a double tap, goes to onNewIntent
+            // instead of stacking another copy. Screens above an older list are not closed.
+            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(it)
         }
     }
 
     /**
-     * The index must match a position in fragments: for example, 1 opens the waitTreatment tab.
+     * The tab index carried by the current intent. It is read on every access, because a reused
+     * list gets a new intent through onNewIntent. The index must match a position in fragments:
+     * for example, 1 opens the waitTreatment tab.
      */
-    private val selectedIndex by lazy { SafeParser.parseIntSafe(intent.getStringExtra("selected_item")) }
+    private val selectedIndex: Int
+        get() = SafeParser.parseIntSafe(intent.getStringExtra("selected_item"))
     /**
      * Titles are positional and must stay in the same order as fragments.
      */
@@ -62,6 +69,27 @@
         binding.viewPager.setCurrentItem(index, false)
     }
 
+    /**
+     * 跳转到当前 intent 指定的 tab
+     *
+     * selectTab switches without animation, so this lands straight on the requested tab instead
+     * of scrolling through the tabs in between.
+     */
+    private fun showRequestedTab() {
+        selectTab(selectedIndex)
+    }
+
+    /**
+     * Called when start finds this list already on top of the task. The pager and its pages are
+     * kept, and only the selected tab changes.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without setIntent, selectedIndex would still read the intent that created the list.
+        setIntent(intent)
+        showRequestedTab()
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
         // The adapter is set before setupWithViewPager because the tab layout builds its tabs from
@@ -70,8 +98,7 @@
         binding.viewPager.offscreenPageLimit = fragments.size // 保留5页
         binding.tabLayout.setupWithViewPager(binding.viewPager) // 设置tabLayout
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ColorUtils.getColor(R.color.white)))
-        // Switching without animation lands straight on the requested tab instead of scrolling
-        // through the tabs before it.
-        binding.viewPager.setCurrentItem(selectedIndex, false)
+        // The pager needs its adapter before it can select a page, so this comes last.
+        showRequestedTab()
     }
 }
